The profile contract treats every JV list alike. It can show or hide the JV entry and open a picker, but it has no notion of how many JVs there are, so a user with exactly one JV is offered a picker with nothing to choose.

Let the contract tell no JV, one JV and several apart, set the entry's visibility from that, and treat a lone JV as picked without a picker. A missing list counts as no JV. Existing implementers must keep compiling untouched, and the screen behaves as today until the presenter makes use of this.

The JV part of this contract consists of separate pieces with no rule connecting them. The view has setVisibilityJv, which takes a plain boolean, and a picker that receives ItemPicker entries. The presenter has onJvItemPicked, which takes the chosen WelriTiaUserInfoBean. The model has saveJvData on the writing side, and ProfileModelImpl supplies the list through getJvData. Nothing here says when the entry deserves to be visible or when the picker is worth opening.

The case that bothers me is a list with one entry. The contract describes a single route to onJvItemPicked: its comment pairs it with showJvPicker. So a user with one JV goes through a list of one to reach the only possible answer. The empty case is awkward in a different way, because whoever calls setVisibilityJv has to work out the boolean without help from the contract. Both are the same question, namely how much there is to choose from.

I therefore want one small type that answers that question, with three values: NONE, SINGLE and SEVERAL. A boolean such as "has JVs" would settle visibility but not the picker, and a raw count would leave each caller to compare against zero and one again. The enum JvChoice carries its own static of method, so the list is classified in exactly one place and the view, presenter and model pieces all lean on it.

The main constraint is that these are interfaces with implementers elsewhere. ProfileModelImpl implements ProfileModel, and a new abstract method there would stop it compiling. So the additions to the three interfaces are default methods written purely in terms of abstract methods the implementers already provide. That needs Java 8 language level in the module, and desugaring if old Android versions are supported. Both are probably in place, but the build settings still have to be checked.

For the view I add showJvEntryFor, which calls setVisibilityJv with true for anything but NONE. I leave setVisibilityJv itself alone, since it is the primitive the screen implements and callers may still want to pass their own boolean. For the model I add getJvChoice, which classifies whatever getJvData returns at that moment. I compute it on each call instead of storing it, because a stored value would go stale as soon as saveJvData replaced the list.

For the lone JV, pickOnlyJv belongs on the presenter and hands the entry to onJvItemPicked. The alternative was to call the view's gotoFragmentJv directly from some helper. That would bypass whatever the presenter does on a pick, which probably includes storing the selection, given that the comment mentions ProfileModel.setSelectedJv accepting the same type. Going through the existing handler means a lone JV and a tapped JV cannot drift apart. The method returns a boolean so that the caller knows whether the matter is settled or a picker is still needed.

Take a list holding one bean, call it a. Today the contract gives the presenter no shortcut for it, and the pairing in the comment leads through showJvPicker before a arrives at onJvItemPicked. With the new methods, JvChoice.of gives SINGLE, showJvEntryFor passes true to setVisibilityJv, and pickOnlyJv calls onJvItemPicked(a) once and returns true. With two beans, a and b, the choice is SEVERAL, the entry is still visible, and pickOnlyJv returns false without calling anything, so the picker remains the caller's next step.

A null list is the edge case I want settled deliberately. The JV data may well be absent before anything has been saved, so of treats null like an empty list and returns NONE. Then showJvEntryFor passes false and pickOnlyJv returns false without touching the list. A list of one whose element is null is still SINGLE, and that null would be passed on to onJvItemPicked. I leave that alone, because such a list is malformed data and hiding it here would only obscure where it came from.

Two comments need to keep pace. The one on onJvItemPicked mentions only the picker as its counterpart, and it should now say that a lone JV can arrive without one. The overview at the top describes the contract's parts, so JvChoice gets a line there as well. Behaviour on the screen does not shift through this alone: the presenter's onJvClicked still has to ask pickOnlyJv before it opens the picker, and that is a separate step in that class.

Tests can be plain unit tests with no Android dependency. They should pin down of for null, empty, one and two entries, and the boolean that reaches setVisibilityJv for each of the three values. For pickOnlyJv, a recording presenter should show exactly one onJvItemPicked call with the same bean instance and a true result for one entry, and no call with a false result for null, empty and two entries. A last check on getJvChoice should change the list between two calls and expect the second answer to follow it.

@@ -3,7 +3,8 @@
  * screen to show or open, and ProfilePresenter lists every user action the screen reports back.
  * ProfileModel holds the state the presenter reads and writes: the user record, a rule type, a
  * region value, and the JV list and selection. ProfileModelContract is what the model may ask of
- * the presenter, which is only dialog handling.
+ * the presenter, which is only dialog handling. JvChoice tells whether a JV list is empty, holds a
+ * single entry, or has several entries and so needs the picker.
  */
 package com.sollevan.ok.ui.fragment.user.profile;
 
@@ -24,6 +25,25 @@
 
   interface ProfileModelContract extends DialogHandle {}
 
+  /**
+   * How much there is to choose from in a JV list. Only SEVERAL needs the picker.
+   */
+  enum JvChoice {
+    NONE,
+    SINGLE,
+    SEVERAL;
+
+    /**
+     * A null list counts as NONE, the same as an empty one.
+     */
+    static JvChoice of(List<User.WelriTiaUserInfoBean> jvs) {
+      if (jvs == null || jvs.isEmpty()) {
+        return NONE;
+      }
+      return jvs.size() == 1 ? SINGLE : SEVERAL;
+    }
+  }
+
   interface ProfileView extends FragmentActivityView {
 
     void setBorderImageView(String profileImageUrl,String currentDatePersian);
@@ -79,6 +99,13 @@
     void setMyScore(int valueOf);
 
     void setVisibilityJv(boolean isVisibleJv);
+
+    /**
+     * Shows the JV entry for SINGLE and SEVERAL, and hides it for NONE.
+     */
+    default void showJvEntryFor(JvChoice jvChoice) {
+      setVisibilityJv(jvChoice != JvChoice.NONE);
+    }
 
     /**
      * The JV list arrives as ItemPicker entries, while the pick comes back through
@@ -119,9 +146,23 @@
 
     /**
      * Pairs with ProfileView.showJvPicker, and its argument is the type that
-     * ProfileModel.setSelectedJv accepts.
+     * ProfileModel.setSelectedJv accepts. A lone JV also arrives here through pickOnlyJv, without
+     * a picker.
      */
     void onJvItemPicked(User.WelriTiaUserInfoBean welriTiaUserInfoBean);
+
+    /**
+     * Hands the only entry of the list to onJvItemPicked, as if the user had picked it, and
+     * returns true. For an empty list or several entries it does nothing and returns false, so
+     * the caller still decides what to show.
+     */
+    default boolean pickOnlyJv(List<User.WelriTiaUserInfoBean> jvs) {
+      if (JvChoice.of(jvs) != JvChoice.SINGLE) {
+        return false;
+      }
+      onJvItemPicked(jvs.get(0));
+      return true;
+    }
 
     void onclickInvite();
 
@@ -187,5 +228,12 @@
 
 
     void saveJvData(List<User.WelriTiaUserInfoBean> welriTiaUserInfoBean);
+
+    /**
+     * Worked out from getJvData on every call, so it follows the list when that is replaced.
+     */
+    default JvChoice getJvChoice() {
+      return JvChoice.of(getJvData());
+    }
   }
 }
